The withdrawal part of the promoter tests is thin. Only one path is checked: typing the details in, submitting, and seeing three requested rows. Several things nobody checks today. The record screen behind the title button is never opened, and the paid record's amount is never compared. Nothing shows that the details of one withdrawal come back filled in next time, or that asking for the whole balance leaves nothing. The order count before any payment and the customer tabs' return to the first tab are unchecked too. Opening the withdrawal screen is also copied into each test. These cases should be covered, so that promoters' money screens cannot break quietly.

The promoter tests reach the withdrawal screen in two places. Each does so by clicking `p.vb.withdrawalText` and calling `next(p, WithdrawalActivity.class)`. The first test then walks the validation: name first, then the Alipay account. It submits, waits for `w::isFinishing`, and opens the `WithdrawalRecordActivity` the screen leads to. There it takes the fragment manager's list, casts `tabs.get(0)` and `tabs.get(1)` to `FragmentWithdrawalRecord`, and checks three requested rows and one paid row. The second test stores a withdraw config with channel 1 and checks that Alipay is preselected. It submits without typing and sees the toast. Everything else about money after that point is untested.

Several gaps follow from that. The title button `tvRight` is checked only for being shown and for reading "提现记录". Nothing taps it, so the record screen reached the ordinary way, before any new request, is never looked at. The paid tab is checked only by its state text "已完成", never by its amount. The saved config is exercised only by writing it into `UserPrefs` by hand. Nothing shows that a real withdrawal leaves a config behind that brings the same details back. In the config test itself, only the radio button and the visibility of the two account fields are compared. The name and account the config carries are never read back out of the fields. Finally, the promoter screen's balance of "60.0" is compared once and never again after money is asked for.

The paid amount follows from figures the file already states. The promoter screen comment says he earned 120, of which 60 is asked for already. The balance shown is therefore "60.0". The seeded requested rows are "¥ 20.00" and "¥ 30.00", which make 50. The one paid row must therefore hold the remaining 10, and the new check expects "¥ 10.00" there. I write that derivation beside the assertion, so a reader can see where the number comes from.

For the whole balance, the figures give a concrete before and after. Today the promoter screen shows "60.0" and the withdrawal screen copies it. After a request for the whole 60 is accepted, the same arithmetic gives 120 earned with 120 asked for. A freshly signed-in promoter screen should then read "0.0" in `totalAmountText`, and so should a withdrawal screen opened from it. I use a fresh `promoterScreen()` rather than the old activity. It waits for the name and the goods, so the figures are surely reloaded from the server and not left over on a paused screen.

Opening the withdrawal screen is the same two lines each time, and the new tests need it repeatedly. So I give it a helper, `withdrawalScreen(p)`, which clicks and calls `next`. It returns the screen without waiting, as both existing tests already read `tvPrice` and the radio button straight after `next`. Sending a request through the Alipay channel is also repeated in the new tests. It becomes `withdrawToAlipay(w, name, phone, account)`. That helper fills the three fields, chooses Alipay through `rlAlipay`, taps submit and waits for `isFinishing`. It checks the "已提交申请" toast and returns the record activity from `next(w, WithdrawalRecordActivity.class)`. The first test keeps its own typing steps, because its purpose is the order of the validation toasts, which the helper skips over.

Returning the record activity from the helper matters beyond convenience. The started intents form one queue. If a test submitted a withdrawal and then called `withdrawalScreen(p)` again without taking the record screen's intent, `next` would find the wrong activity first. Handing back the record screen keeps that queue in order for the reopening test.

Picking record tabs by index also repeats. It becomes `recordTab(r, i)`, which holds the comment saying that tab 0 is the requested withdrawals and tab 1 the paid ones. The first test then no longer needs the `List<Fragment>`, so the Fragment import goes. I name it `recordTab` and not `tab`, because `records` already calls its parameter `tab` and the two would read confusingly side by side.

The reopening test needs an Alipay account that differs from the phone. I use "13900000002" as the account and "13800000002" as the phone. A mix-up between the two fields, or a config that stored one in place of the other, then shows up instead of hiding behind equal strings. The test first asserts the new screen's name field is empty. That precondition holds in today's first test too, where the first tap gives "请输入真实姓名". The test then reads the third requested record and checks that it keeps "13900000002". It reopens the screen from the same promoter screen and expects Alipay checked, with the name, phone and account all filled in from the saved request.

For the config that is written by hand, I sharpen the existing test. The fields should show "李同学" and "13800000002", the values the JSON holds. The tap then really is submitting those details and not something left in the fields by accident.

The title-button test opens the records before any request of its own. It expects the two seeded requested rows, with their prizes and with types "提现至支付宝" and "提现至微信". It also expects one paid row, "¥ 10.00" with "已完成". The wait counts adapter data through `records`, as the first test does, so rows below the fold still count.

Away from withdrawals, the customer test leaves the screen on the empty second tab. I extend it to select tab 0 again and wait for three rows. It then expects the same three names and the empty view no longer visible. I check `!= View.VISIBLE` rather than a particular hidden state, because the test should not care whether the view is gone or invisible. The check catches a list that is not reloaded, or one that keeps the empty view on top after switching back.

The order test only shows "(2)" after two payments. It cannot tell a count of paid orders from a count that is simply seeded. I open the promoter screen first and expect "(0)" orders beside the "(3)" customers, then sign in as the customer and mark the two orders paid as before. The comment about markPaid happening before promoterScreen signs in needs mending. It now happens before the second sign-in, so the comment says "again".

The class comment at the top lists the helpers the tests share, so it gains a sentence for the three new ones. No existing assertion is removed or loosened. The first test's checks stay exactly as they were, reached through the helpers. They still check "60.0" on the withdrawal screen, three requested and one paid record, and the account kept by the sent request.

One assumption deserves a note. The balance test relies on the stand-in server counting a pending request as asked for. That is what the existing "60 is asked for already" comment implies, given pending rows of 20 and 30, so "0.0" after asking for 60 is consistent with it. The reopening test relies on the screen saving its config on success. That is probably where the config read back in the channel-1 test comes from, and the new test pins it down.

@@ -5,6 +5,8 @@
  * next, which asserts the started intent and then launches it. Each step that waits on the server
  * is followed by TestServer.idleUntil, and each tap goes through click so that the one-second
  * throttle clock moves on. pick and subject drive the filter pop-ups by tag title.
+ * withdrawalScreen, withdrawToAlipay and recordTab open the withdrawal screen, send a request
+ * through it and reach the record tabs it leads to.
  */
 package com.garrotec.lyjy.mine;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -77,6 +78,29 @@
         // once.
         TestServer.idleUntil(() -> a.vb.nameText.getText().toString().equals("李同学") && a.vb.recycler.getAdapter().getItemCount() > 0);
         return a;
+    }
+
+    /** Opens the withdrawal screen from that promotion screen. */
+    WithdrawalActivity withdrawalScreen(PopularizesActivity p) {
+        click(p.vb.withdrawalText);
+        // The balance comes over with the start, so callers may read it without a wait.
+        return next(p, WithdrawalActivity.class);
+    }
+
+    /**
+     * Asks for the whole balance to that Alipay account, waits until the server accepts it and
+     * returns the record screen the withdrawal screen opens then.
+     */
+    WithdrawalRecordActivity withdrawToAlipay(WithdrawalActivity w, String name, String phone, String account) {
+        w.vb.etName.setText(name);
+        w.vb.etPhone.setText(phone);
+        w.vb.rlAlipay.performClick();
+        w.vb.etAliNo.setText(account);
+        click(w.vb.tvWithdrawal);
+        TestServer.idleUntil(w::isFinishing);
+        assertEquals("已提交申请", ShadowToast.getTextOfLatestToast());
+        // Taking the record screen here keeps the started intents in order for later next calls.
+        return next(w, WithdrawalRecordActivity.class);
     }
 
     @Test
@@ -197,6 +221,12 @@
         ((TabLayout) a.vb.customerTabLayout.getChildAt(0)).getTabAt(1).select();
         TestServer.idleUntil(() -> a.vb.recyclerView.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, a.vb.noDataView.getVisibility());
+
+        // back on the first tab the bound customers are asked for again, the empty view hidden
+        ((TabLayout) a.vb.customerTabLayout.getChildAt(0)).getTabAt(0).select();
+        TestServer.idleUntil(() -> a.vb.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("张同学", "王同学", "赵同学"), rows(a.vb.recyclerView, R.id.tv_name));
+        assertTrue(a.vb.noDataView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -211,10 +241,15 @@
 
     @Test
     public void theCustomersPaidOrdersBringHimCommission() {
+        // before any payment his screen counts no orders, though his customers are his already
+        PopularizesActivity before = promoterScreen();
+        assertEquals("(0)", before.vb.orderText.getText().toString());
+        assertEquals("(3)", before.vb.customerText.getText().toString());
+
         // the customer 张同学 buys two courses; only a test may mark an order paid
         signIn("13800000001", "123456");
         // Each order is requested as the signed-in customer and handed to markPaid, all before
-        // promoterScreen signs in as the promoter.
+        // promoterScreen signs in as the promoter again.
         server.markPaid(result(MineApi.getInstance().getExamOrder2("50000000-0000-4000-8000-000000000001")));
         server.markPaid(result(MineApi.getInstance().getExamOrder2("50000000-0000-4000-8000-000000000003")));
 
@@ -241,8 +276,7 @@
     @Test
     public void aWithdrawalNeedsNameAndAccountThenItIsListedAsRequested() {
         PopularizesActivity p = promoterScreen();
-        click(p.vb.withdrawalText);
-        WithdrawalActivity w = next(p, WithdrawalActivity.class);
+        WithdrawalActivity w = withdrawalScreen(p);
         assertEquals("60.0", w.vb.tvPrice.getText().toString());
         assertTrue(w.vb.tvRight.isShown());
         assertEquals("提现记录", w.vb.tvRight.getText().toString());
@@ -267,9 +301,7 @@
         assertEquals("已提交申请", ShadowToast.getTextOfLatestToast());
 
         WithdrawalRecordActivity r = next(w, WithdrawalRecordActivity.class);
-        List<Fragment> tabs = r.getSupportFragmentManager().getFragments();
-        // Tab 0 holds the requested withdrawals and tab 1 the paid ones.
-        FragmentWithdrawalRecord requested = (FragmentWithdrawalRecord) tabs.get(0), paid = (FragmentWithdrawalRecord) tabs.get(1);
+        FragmentWithdrawalRecord requested = recordTab(r, 0), paid = recordTab(r, 1);
         TestServer.idleUntil(() -> records(requested) == 3 && records(paid) == 1);
         // The last requested row, 60.00, is the whole balance shown above, sent just now after the
         // two seeded requests.
@@ -287,12 +319,64 @@
         // A saved config with channel 1 preselects Alipay and supplies the fields, so the tap
         // below submits without any typing.
         UserPrefs.putString("sp_withdraw_config", "{\"name\":\"李同学\",\"mobile\":\"13800000002\",\"bankno\":\"\",\"bankname\":\"\",\"alipayAccount\":\"13800000002\",\"channel\":1}");
-        click(p.vb.withdrawalText);
-        WithdrawalActivity w = next(p, WithdrawalActivity.class);
+        WithdrawalActivity w = withdrawalScreen(p);
         assertTrue(w.vb.rbAlipay.isChecked() && w.vb.etAliNo.isShown() && !w.vb.etBankNo.isShown());
+        // the fields show what the config holds, so the tap sends exactly those details
+        assertEquals("李同学", w.vb.etName.getText().toString());
+        assertEquals("13800000002", w.vb.etAliNo.getText().toString());
         click(w.vb.tvWithdrawal);
         TestServer.idleUntil(w::isFinishing);
         assertEquals("已提交申请", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTitleButtonListsTheWithdrawalsAskedForBefore() {
+        PopularizesActivity p = promoterScreen();
+        WithdrawalActivity w = withdrawalScreen(p);
+        click(w.vb.tvRight);
+        WithdrawalRecordActivity r = next(w, WithdrawalRecordActivity.class);
+        FragmentWithdrawalRecord requested = recordTab(r, 0), paid = recordTab(r, 1);
+        TestServer.idleUntil(() -> records(requested) == 2 && records(paid) == 1);
+        // only the two seeded requests, as nothing is sent in this test
+        assertEquals(List.of("¥ 20.00", "¥ 30.00"), rows(requested.vb.rvList, R.id.tv_prize));
+        assertEquals(List.of("提现至支付宝", "提现至微信"), rows(requested.vb.rvList, R.id.tv_type));
+        // Of the 120 earned, 60 is asked for and 20 + 30 still wait, so the paid one is the 10 left.
+        assertEquals(List.of("¥ 10.00"), rows(paid.vb.rvList, R.id.tv_prize));
+        assertEquals(List.of("已完成"), rows(paid.vb.rvList, R.id.tv_state));
+    }
+
+    @Test
+    public void theDetailsOfTheLastWithdrawalAreOfferedTheNextTime() {
+        PopularizesActivity p = promoterScreen();
+        WithdrawalActivity first = withdrawalScreen(p);
+        // Nothing is saved yet, so the first screen starts blank.
+        assertEquals("", first.vb.etName.getText().toString());
+        // The account differs from the phone, so the two fields cannot be mixed up unnoticed.
+        WithdrawalRecordActivity r = withdrawToAlipay(first, "李同学", "13800000002", "13900000002");
+        FragmentWithdrawalRecord requested = recordTab(r, 0);
+        TestServer.idleUntil(() -> records(requested) == 3);
+        WithdrawalRecord.Item sent = (WithdrawalRecord.Item) ((BaseQuickAdapter<?, ?>) requested.vb.rvList.getAdapter()).getData().get(2);
+        assertEquals("13900000002", sent.getChannelContent().getAlipayAccount());
+
+        // opened again from the promotion screen, Alipay is chosen and every field filled in
+        WithdrawalActivity again = withdrawalScreen(p);
+        assertTrue(again.vb.rbAlipay.isChecked() && again.vb.etAliNo.isShown() && !again.vb.etBankNo.isShown());
+        assertEquals("李同学", again.vb.etName.getText().toString());
+        assertEquals("13800000002", again.vb.etPhone.getText().toString());
+        assertEquals("13900000002", again.vb.etAliNo.getText().toString());
+    }
+
+    @Test
+    public void askingForTheWholeBalanceLeavesNothingToWithdraw() {
+        PopularizesActivity p = promoterScreen();
+        WithdrawalActivity w = withdrawalScreen(p);
+        assertEquals("60.0", w.vb.tvPrice.getText().toString());
+        withdrawToAlipay(w, "李同学", "13800000002", "13800000002");
+
+        // A fresh promotion screen reloads his figures: 120 earned, all 120 asked for now.
+        PopularizesActivity after = promoterScreen();
+        assertEquals("0.0", after.vb.totalAmountText.getText().toString());
+        assertEquals("0.0", withdrawalScreen(after).vb.tvPrice.getText().toString());
     }
 
     /** Picks that category in the 科目 pop-up and returns the goods' names once the list has changed. */
@@ -332,4 +416,9 @@
         // still counted.
         return ((BaseQuickAdapter<?, ?>) tab.vb.rvList.getAdapter()).getData().size();
     }
+
+    static FragmentWithdrawalRecord recordTab(WithdrawalRecordActivity r, int i) {
+        // Tab 0 holds the requested withdrawals and tab 1 the paid ones.
+        return (FragmentWithdrawalRecord) r.getSupportFragmentManager().getFragments().get(i);
+    }
 }
